The tests in this class edit the seed account's lists directly in the back end's state, but they do not all clean up. The paging test adds its messages and leaves them there, so any later test that uses the same state, or a second run of the paging test, starts from a longer list and its exact row counts no longer hold. Every test here should leave the seed account's messages and addresses as it found them, whether it passes or fails, under one rule for both lists. No existing check should be lost.

The class rests on a shared fixture: seedUser hands out the live account from the back end's state, so a change to its lists lasts as long as that state does. The class comment promises that tests which remove seed data put it back in finally. It says nothing about tests that add data, and the paging test takes seedUser().messages, starts adding twelve messages in a loop, and has no finally around that loop.

The numbers show why this matters. The test's own comment expects a first page of ten and fifteen rows in all, which with twelve additions means the account starts with three messages. On a fresh state that works: three plus twelve is fifteen. If the same test runs again on the same state, it starts from at least fifteen messages and adds twelve more, giving at least twenty-seven, so a total of fifteen is no longer what the list holds. Any other test that counts this account's messages has the same problem, and whether it shows up depends on the order in which the tests happen to run.

The address side is already careful. The refusal test removes the first address, drives the delete, and its finally adds the same object back at index 0. An account with one address goes from one to zero and back to one. That cleanup exists for later tests, by its own comment, which tells me the state probably does outlive a single test. Whether the base class also resets it somewhere still has to be checked. If it does, restoring the lists is harmless; if it does not, the message leak is real.

The direct remedy would be to copy the finally pattern into the paging test. That would put its whole long body inside a try, and the next test that touches a list would again have to remember to do the same. I prefer a pair of JUnit hooks: keepSeedLists copies both lists before each test, and restoreSeedLists puts the contents back afterwards. JUnit runs an After method even when the test throws, so a failed wait or assertion cleans up just as reliably as finally does. With the hooks, the first run starts with three messages, grows the list, and hands on three again; a second run then sees three plus twelve, which is fifteen as expected.

Once the hooks cover addresses too, the finally in the refusal test is a second mechanism for the same promise, so I let that test rely on the hooks. The removal stays, and so do the check that the loading dialog is showing, the wait for the refusal toast, the check that the dialog is gone and the check that the user is still logged in. The single address is in the copy taken before the test, so the list goes from one to zero and back to one, as today.

Restoring has to happen in place. I clear the existing list and add the copied entries back, because assigning a new list to the account might not even be allowed by the field, and other code may hold the old one. The copy is shallow: it brings back which entries are present and in what order, not values changed inside an entry. The edits here add and remove whole entries, so that is enough.

Order with the base class matters as well. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods behind them, so if the base class starts the back end in such a hook, the account exists when I copy and is still there when I restore. That the back end is up by then is an assumption to confirm. The restore asks seedUser for the account again instead of holding on to the object from the start, so it acts on whatever state is current at the end, including after a server restart.

I do not add a separate test for the cleanup, since JUnit gives no fixed order between methods to build one on. What confirms it is running the paging test twice against one back end, and running the class in different orders: the fifteen rows and the single address should hold every time. The class comment also has to change, because seed data no longer comes back through finally, while the server restart still does.

@@ -5,7 +5,8 @@
  * the back end accepts. seedUser exposes that account's lists, so a test can add messages or take
  * an address away. rows, list and pull read and drive the list and refresh layout by their shared
  * ids, while the inherited waitUntil, texts, lastToast and nextStarted poll for asynchronous
- * results. Tests that stop the server or remove seed data put it back in finally.
+ * results. keepSeedLists and restoreSeedLists hand the account's messages and addresses on
+ * unchanged from test to test; a test that stops the server starts it again in finally.
  */
 package com.xiniao.cgmarket;
 
@@ -33,10 +34,13 @@
 import com.belveren.module_base.config.Config;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackEnd;
@@ -49,6 +53,25 @@
      * returns is the one the logged-in requests act on.
      */
     static final String PHONE = "13800000001";
+
+    /** Copies of the seed account's lists as the running test found them. */
+    private List<JsonObject> seedMessages, seedAddresses;
+
+    @Before
+    public void keepSeedLists() {
+        seedMessages = new ArrayList<>(seedUser().messages);
+        seedAddresses = new ArrayList<>(seedUser().addresses);
+    }
+
+    @After
+    public void restoreSeedLists() {
+        // Refilled in place, since the back end keeps using the account's own list objects.
+        State.Account seed = seedUser();
+        seed.messages.clear();
+        seed.messages.addAll(seedMessages);
+        seed.addresses.clear();
+        seed.addresses.addAll(seedAddresses);
+    }
 
     /** Logs the seed user in with the password, as the account screen's request does. */
     static void logIn() {
@@ -90,8 +113,9 @@
     public void listLoadsNextPagesToTheEndAndPullReloadsPageOne() {
         logIn();
         List<JsonObject> messages = seedUser().messages;
-        // Twelve messages are added to the seed account's; the assertions below expect a first
-        // page of ten and fifteen rows in all once paging ends.
+        // Twelve messages are added to the seed account's own three; the assertions below expect a
+        // first page of ten and fifteen rows in all once paging ends. restoreSeedLists takes the
+        // added messages out again.
         for (int i = 0; i < 12; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("title", "通知" + i);
@@ -149,20 +173,16 @@
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         waitUntil(() -> rows(address) == 1);
         // Removing the address on the server while the app still shows it makes the delete request
-        // fail with a server message; finally restores it for later tests.
-        JsonObject gone = seedUser().addresses.remove(0);
-        try {
-            list(address).findViewById(R.id.tv_delete).performClick();
-            // The loading dialog is showing while the delete request is in flight.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitUntil(() -> "地址不存在".equals(lastToast()));
-            // Once the refusal is toasted the loading dialog has been dismissed, and a refusal of
-            // this kind leaves the user logged in.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(User.isLogin());
-        } finally {
-            seedUser().addresses.add(0, gone);
-        }
+        // fail with a server message; restoreSeedLists puts it back for later tests.
+        seedUser().addresses.remove(0);
+        list(address).findViewById(R.id.tv_delete).performClick();
+        // The loading dialog is showing while the delete request is in flight.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "地址不存在".equals(lastToast()));
+        // Once the refusal is toasted the loading dialog has been dismissed, and a refusal of
+        // this kind leaves the user logged in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(User.isLogin());
     }
 
     @Test
